When a unit project already holds fee conditions, the measures reader ignores every QFTJ node, whichever listing it belongs to. A measures listing that is not first in its project therefore loses conditions that differ from the project's, and its costs rest on the wrong ones.

Later listings should keep their differing conditions even when the project has its own. The first listing must still leave existing project conditions alone, and captions must be read as they are now. A later listing whose QFTJ node holds no conditions should simply follow the project, with nothing attached to it.

The present code decides whether to read conditions before it looks at which listing it is handling. In readStepCost, hasPrjCond becomes true as soon as the unit project's CondSet is non-null and its condition list is not empty. Each QFTJ child is then passed to readQFTJNode only if hasPrjCond is false. The listing's position plays no part in that decision; it is worked out one step later, inside readQFTJNode.

That order defeats the second half of readQFTJNode. When the index is not 0, the code compares the conditions it has read with the project's through isDifferentUnitCs, and attaches a generated set to the listing only if they differ. The comparison matters most when the project has conditions, yet that is exactly the situation in which the method is never reached. The later-listing branch runs only when the project had nothing to compare against at the moment the measures node was opened.

Take a unit project that already holds two conditions, and a measures listing at index 1 whose QFTJ node carries one condition with a different value. Today set is non-null and its list has two entries, so hasPrjCond is true, the QFTJ node is passed over, and specListing.setCondSet is never called from here. The listing's own value vanishes without a sign. With the new lines, the first-listing test gives false, so skipCond is false whatever the project holds. The node is read, and the listing receives a generated set if isDifferentUnitCs says the two differ.

The same project with the measures listing at index 0 must come out as before. Today hasPrjCond is true and the node is skipped. Under the new lines the first-listing test is true and the project holds conditions, so skipCond is true and the node is skipped again. This half of the rule is sound: the first listing speaks for the project, and conditions already on the project should not be overwritten by it. If the project holds nothing, skipCond is false and the first listing goes into the project branch as it does now.

The simplest alternative is to drop the hasPrjCond check altogether. I reject it because it would send a first listing into the project branch even when the project already has conditions, and that branch ends by applying the set it has read to the project. The other option is to keep the check where it is and add a second position test around the call. That leaves the position computed in two places, with two chances to disagree. I prefer to settle the position once, ahead of the child loop, and pass the answer down.

Computing the position before the loop also respects the ordering that the present comment insists on, namely that the index is read before the conditions are parsed. It is now read before any child at all. Nothing in the loop appears to move the listing within its owner, so one answer should hold for the whole node. I keep the cast to CostItem for the indexOf call, since that is how the call is made today.

Opening the later branch to populated projects brings in a case that deserves an explicit answer: a QFTJ node that yields a non-null CondSet with an empty list. Measured against a project with two conditions, an empty set could well count as different, and the listing would then get a generated set although it states nothing of its own. I would rather not lean on how isDifferentUnitCs treats that. A later listing with no conditions returns early and follows the project. A null result from readCondSet is still caught earlier, as it is now.

That early return also covers a later listing in a project without conditions, where an empty set currently goes through pruning and comparison. The likely result there is that nothing is attached anyway, but the new lines make it certain. The same emptiness test serves both the project's set and the listing's, so it becomes one small helper, holdsCond, with exactly the null and CollectionUtil.isEmpty checks that hasPrjCond uses now.

For a later listing that does hold conditions, I keep the sequence unchanged: removeAboveUnNeedCs first, then isDifferentUnitCs, then genCondSet, setCondSet and applyCondSet on the listing. It moves into its own method because it now carries a rule of its own, the empty case, and because the two kinds of listing no longer share the skip decision. One thing still has to be checked: removeAboveUnNeedCs is handed the project as well as the read set, and it will now meet projects that hold conditions. Its name and its use suggest that it prunes the read set, but I want to confirm that it leaves the project's conditions intact.

Some behaviour stays deliberately as it is. If a later listing carries several QFTJ nodes, each one is handled in turn, and the last one that differs decides the set on the listing, because setCondSet replaces what was there. Combining them would be a separate decision about how conflicting values are resolved. Captions do not depend on any of this: the QDXM branch sits beside the QFTJ branch and is reached whether or not conditions are skipped.

Nothing changes for the code that sets this reader up. TemplePersist constructs the converter from a config and registers it, and both the constructor and the converter interface remain as they are. The visible difference is in imported projects: a later measures listing can now end up with its own condition set where it previously had none. The opening comment needs rewording too. It says the handling mirrors the group converter, and I should not go on promising that when the rule for later listings is spelled out here.

A test should pin down the combinations of position and project state. With a populated project, a listing at index 1 with a differing condition gets its own set, one with equal conditions gets none, and one with an empty QFTJ node gets none. With the same project, a listing at index 0 leaves the project's two conditions untouched. With an empty project, index 0 still supplies the project's conditions. Each case should include a QDXM node next to the QFTJ node and check that the caption arrives.

@@ -1,8 +1,10 @@
 /*
  * Reads a measures node, named by its FBGCMC attribute, into the "CS" StepCost of a SpecListing
  * looked up through the helper's stepindex. QFTJ child nodes feed condition sets and QDXM nodes
- * become captions. Condition handling mirrors the group converter: it uses the listing's position
- * in the unit project and the shared config flag isHaveSetPrjCondSet.
+ * become captions. The listing's position in the unit project decides what its conditions are for:
+ * the first listing supplies the project's conditions, guided by the shared config flag
+ * isHaveSetPrjCondSet, while any later listing keeps its own conditions when they differ from
+ * those of the project.
  */
 package com.drametia.mole.bid.dynamics.conterverV1_0;
 
@@ -45,10 +47,12 @@
 		if (specListing != null) {
 			stepcost = (StepCost) specListing.getObjectByName("CS");
 			UnitProject proj = (UnitProject) specListing.getOwner();
-			CondSet set = proj.getCondSet();
-			// If the unit project already holds conditions, QFTJ nodes are skipped; QDXM
-			// captions are still read.
-			boolean hasPrjCond = set != null && !CollectionUtil.isEmpty(set.getCondList());
+			// The position is read once, before any condition is parsed.
+			boolean firstListing = this.isFirstListing(specListing);
+			// Conditions the unit project already holds are not replaced by the first listing, so
+			// its QFTJ nodes are skipped then. A later listing may differ from the project, so its
+			// QFTJ nodes are always read. QDXM captions are read in every case.
+			boolean skipCond = firstListing && this.holdsCond(proj.getCondSet());
 			String nodeName = "";
 			// Unlike the group and caption readers, level tracking starts at 1 here, so the first
 			// readCaption call sees a previous level of 1.
@@ -57,8 +61,8 @@
 				reader.moveDown();
 				nodeName = reader.getNodeName();
 				if ("QFTJ".equals(nodeName)) {
-					if (!hasPrjCond) {
-						this.readQFTJNode(reader, specListing);
+					if (!skipCond) {
+						this.readQFTJNode(reader, specListing, firstListing);
 					}
 				} else if ("QDXM".equals(nodeName)) {// 类别名称
 					lastLevel = this.readCaption(reader, stepcost, 1, lastLevel);
@@ -70,16 +74,24 @@
 		return stepcost;
 	}
 
-	private void readQFTJNode(HierarchicalStreamReader reader, SpecListing specListing) {
+	/**
+	 * Index 0 makes a listing's conditions those of the unit project.
+	 */
+	private boolean isFirstListing(SpecListing specListing) {
 		CostItem owner = (CostItem) specListing.getOwner();
-		// The position is read before the conditions are parsed; index 0 makes this listing's
-		// conditions those of the project.
-		int ind = owner.indexOf(specListing);
+		return owner.indexOf(specListing) == 0;
+	}
+
+	private boolean holdsCond(CondSet set) {
+		return set != null && !CollectionUtil.isEmpty(set.getCondList());
+	}
+
+	private void readQFTJNode(HierarchicalStreamReader reader, SpecListing specListing, boolean firstListing) {
 		CondSet cs = this.readCondSet(reader, specListing);
 		if (cs == null)
 			return;
 		UnitProject proj = ((UnitProject) specListing.getOwner());
-		if (ind == 0) {
+		if (firstListing) {
 			// For the first project-level set, the flag is raised and assignment runs before
 			// pruning; once the flag is true, pruning runs first.
 			if (config.isHaveSetPrjCondSet()) {
@@ -92,14 +104,26 @@
 			}
 			this.applyCondSet(proj, cs);
 		} else {
-			this.removeAboveUnNeedCs(proj, cs);
-			// A later listing gets its own generated set only when that set differs from the
-			// project's; otherwise nothing is attached to the listing.
-			if (this.isDifferentUnitCs(proj, cs)) {
-				CondSet genSet = this.genCondSet(proj, cs);
-				specListing.setCondSet(genSet);
-				this.applyCondSet(specListing, genSet);
-			}
+			this.keepListingCond(proj, specListing, cs);
+		}
+	}
+
+	/**
+	 * Keeps the conditions of a later listing on the listing itself, whether or not the unit
+	 * project already holds conditions of its own.
+	 */
+	private void keepListingCond(UnitProject proj, SpecListing specListing, CondSet cs) {
+		// Without conditions of its own the listing follows the project.
+		if (!this.holdsCond(cs)) {
+			return;
+		}
+		this.removeAboveUnNeedCs(proj, cs);
+		// A later listing gets its own generated set only when the conditions read differ from
+		// the project's; otherwise nothing is attached to the listing.
+		if (this.isDifferentUnitCs(proj, cs)) {
+			CondSet genSet = this.genCondSet(proj, cs);
+			specListing.setCondSet(genSet);
+			this.applyCondSet(specListing, genSet);
 		}
 	}
 
